The report form rejects valid reports whenever the content field has no maximum length configured. The length check compares the trimmed content against the field's maximum and minimum character counts as they are. An unset maximum comes back as zero, so any non-empty content fails and the user always sees "举报内容长度不符合", even though the field's own counter shows no error. The check should read the limits the same way the edit text does: a maximum of zero or less means no upper limit, and the minimum still applies. When a positive maximum is set, behaviour must not change.

The send handler trims the three inputs and rejects empty ones in order. It then accepts the content only when `content.length()<=mMetContent.getMaxCharacters() && content.length()>=mMetContent.getMinCharacters()`. Otherwise it shows "举报内容长度不符合" and sends nothing. The limits are not hard-coded. They are read from the MaterialEditText at click time, so they come from whatever the layout sets on `metContent`.

The trouble is how that widget encodes "no limit". As far as I know the library, both character limits default to zero. Its own counter treats a maximum of zero or less as unbounded and then checks only the minimum. The handler does not make that distinction. If the layout gives no maximum, the upper bound is 0, and every content that got past the emptiness check has a length of at least 1. So the condition is always false and the report can never be sent. The field shows no error at the same moment, which makes the rejection look arbitrary. Even if today's layout does set a maximum, dropping that attribute later would silently disable reporting. The check should not depend on it.

Take the content "有人刷屏", length 4. With no maximum set (0) and no minimum (0), the current condition evaluates 4<=0 as false and the user gets the length toast. After the fix, 4 is at least the minimum 0, and a maximum of 0 counts as unbounded, so the loading view appears and the report goes to `DataServer.jibao`. Now take a layout with maximum 200 and a 250-character content. Today that is rejected with the same toast. After the fix, 250 exceeds the positive maximum 200, so it is still rejected with the same text. Positive limits behave exactly as before.

I considered replacing the widget limits with constants in the activity. That would ignore the layout and let the two drift apart. I also considered asking the widget whether its counter is currently valid. That state is tied to its internal validation timing and to the untrimmed text, while this handler deliberately judges the trimmed content. Reading the two limits and applying the widget's own "zero or less means unbounded" rule keeps the layout as the single source of the numbers. It also keeps the trimmed semantics the handler already relies on.

I will move the rule into a small private method, `isContentLengthValid`, and call it from the existing `else if`. The chain of toasts keeps its order and texts. The method checks the minimum first, which applies whether or not a maximum exists. It then accepts when the maximum is zero or less, or when the length is within it. A negative minimum needs no special case, because any length is at least a negative number. A minimum larger than a positive maximum would reject everything, as it does today, and that is a layout mistake rather than something this handler should paper over.

Edge cases around trimming stay as they are. Content made only of spaces still trims to empty and hits "举报内容不能为空" before the length check runs. Leading and trailing spaces still do not count toward either limit, so the widget's counter may differ from the check by those spaces. That is the existing behaviour, and I only state it in the comment beside the trimming. The two name fields have no length check today, and this fix does not add one. The request itself, the callbacks and the handling of `zt` and `text` are untouched.

The class header describes the checks. I will extend it with one sentence about how the content limits are read, so a later reader does not reintroduce the direct comparison. Nothing outside the activity calls the handler or the new method. Callers only use `start`, and the Robolectric test drives the activity through its fields, so no signature or visible name changes.

A test should pin down three cases. With the content field's maximum set to 0 and a non-empty content, clicking send must not show the length toast and must reach the request. With a positive maximum, a content one character longer than it must still produce "举报内容长度不符合". With a minimum greater than 1, a shorter non-empty content must be rejected whether or not a maximum is set.

@@ -4,6 +4,10 @@
  * ButterKnife.bind in onCreate. The first failing check shows its own toast and stops; a passing
  * form shows the loading view until the server replies, and a reply whose zt is 1 closes the
  * screen.
+ *
+ * The content must also fit the character limits configured on its MaterialEditText, read the way
+ * that widget reads them itself: a maximum of zero or less means no upper limit, while the minimum
+ * always applies.
  */
 package com.mirivan.mhwjs.activity;
 
@@ -80,7 +84,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSend:
-                // Inputs are trimmed first, so a field holding only spaces counts as empty.
+                // Inputs are trimmed first, so a field holding only spaces counts as empty. The
+                // content length limits are checked against the trimmed content as well.
                 String name = mMet_1.getText().toString().trim();
                 String cname = mMet_2.getText().toString().trim();
                 String content = mMetContent.getText().toString().trim();
@@ -93,7 +98,7 @@
                 }else if(TextUtils.isEmpty(content)){
                     ToastUtil.toastShow(this,"举报内容不能为空");
 
-                }else if(content.length()<=mMetContent.getMaxCharacters() && content.length()>=mMetContent.getMinCharacters()){
+                }else if(isContentLengthValid(content)){
                     mLoadingView.show();
                     DataServer.jibao(this, name, cname, content, new CallBack() {
                         @Override
@@ -130,4 +135,20 @@
                 break;
         }
     }
+
+    /**
+     * Applies the character limits of mMetContent to the trimmed content. MaterialEditText keeps
+     * zero as its default maximum and treats zero or less as "no upper limit", so comparing the
+     * length with that value directly would reject every non-empty content when no maximum is
+     * configured.
+     */
+    private boolean isContentLengthValid(String content) {
+        int length = content.length();
+        int minCharacters = mMetContent.getMinCharacters();
+        int maxCharacters = mMetContent.getMaxCharacters();
+        if (length < minCharacters) {
+            return false;
+        }
+        return maxCharacters <= 0 || length <= maxCharacters;
+    }
 }
